When the customer-service QR code fails to load, the screen shows a default picture and stays that way. A user on a weak connection has to leave the screen and open it again to get another try. Let them tap the placeholder to load the code again, and show a short message saying so. An address that makes the image disappear today should keep doing so.

The QR image is requested once, through a single loadImage call with an inline ImageRequestListener. If that request fails and the address starts with "http" and is longer than 20 characters, onLoadFailed puts mixsdk_ic_default into qrCodeView and nothing more happens. The placeholder takes no input, so a brief network drop costs the user the code for as long as this view stays up. Since the code is the whole point of the screen, a second try belongs right where the failure shows.

The retry has to be the same request as the first one, with the same listener, target view, default drawable and trailing arguments. Copying the loadImage call into a click handler would leave two argument lists to keep in step, so I move it into a small private method that takes the address, the view and the listener. The failure callback can then pass itself along as the listener, and a retry that succeeds goes through the same setGifImageByPath path as a first load. I prefer a tap to an automatic retry, because an automatic one needs a limit and a delay and could keep hitting a server that is down.

Only the branch that shows the placeholder gets the tap. The other branch makes the view INVISIBLE, and an invisible view receives no touches. An address that fails the length or prefix check is also unlikely to work on a second attempt. The tap handler clears itself before it starts the request, so repeated taps do not queue several loads of one image. If the retry fails as well, onLoadFailed installs the handler again and the user can go on trying. After a success no handler remains. The message is shown only while getContext() is non-null, so a failure that arrives after the user has left does not tell them to tap a picture that is gone.

Take an address of 40 characters starting with "http" while the network is down. At present the default picture appears and taps do nothing. With the change the same picture appears along with the message 二维码加载失败，点击图片重试, and one tap sends one new request. Take "qr/code.png" instead, which has 11 characters and no "http" prefix: the view becomes INVISIBLE both now and afterwards, with no message.

ServiceCenterMainFragment opens this screen with a bundle, and nothing about that hand-over changes. A test should pin down that a failure followed by a tap issues exactly one further load, that a second tap during that load issues none, that a second failure allows another tap, and that the short address gets neither handler nor message. One thing still has to be checked: that ImageLoader really fetches again after a failure and does not remember the failed address. It probably does fetch again, but the retry depends on it.

@@ -78,12 +78,13 @@
         TextView tvSave = ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_save_photos");
         final GifView qrCodeView = (GifView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_image_qr_code");
         setTitleText("客服中心");
-        ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(new ImageRequestListener() {
+        loadQrCode(qrCodeUrl, qrCodeView, new ImageRequestListener() {
             @Override
             public boolean onLoadFailed(Drawable errorDrawable) {
                 if (qrCodeUrl.startsWith("http") && qrCodeUrl.length() > 20) {
-                    //加载失败，显示默认图片
+                    //加载失败，显示默认图片，点击图片可重新加载
                     qrCodeView.setDefaultDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
+                    offerReload(qrCodeUrl, qrCodeView, this);
                 } else {
                     qrCodeView.setVisibility(View.INVISIBLE);
                 }
@@ -97,7 +98,7 @@
                 qrCodeView.setGifImageByPath(resource, 1,ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
                 return true;
             }
-        }, qrCodeUrl, qrCodeView,true,ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"),1);
+        });
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +121,28 @@
         });
     }
 
+    private void loadQrCode(String qrCodeUrl, GifView qrCodeView, ImageRequestListener listener) {
+        ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(listener, qrCodeUrl, qrCodeView,true,ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"),1);
+    }
+
+    /**
+     * Lets a tap on the placeholder request the QR code again after a failed load.
+     */
+    private void offerReload(final String qrCodeUrl, final GifView qrCodeView, final ImageRequestListener listener) {
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; another failure sets this listener again.
+                qrCodeView.setOnClickListener(null);
+                loadQrCode(qrCodeUrl, qrCodeView, listener);
+            }
+        });
+        // The failure may arrive after the user has left the screen; no hint is needed then.
+        if (getContext() != null) {
+            ToastUtils.show("二维码加载失败，点击图片重试");
+        }
+    }
+
     private void saveScreenshot() {
         // The screenshot covers mContentView, the whole fragment layout, not only the QR image.
         new GlobalScreenshotFloatView(getContext()).takeScreenshot(mContentView, new GlobalScreenshotFloatView.OverListener() {
